The tab row redraws nothing by itself. Changing the selected tab through setCurrentId only stores the id, so the caller has to rebind every tab to move the underline. The same is true when a single tab's count changes: the caller has to change the bean and rebind the whole row. This costs work, can make every tab flicker, and can leave the underline or a badge stale if the caller forgets to rebind. Changing the selection, or one tab's count, should redraw only the affected tabs and only the part that changed. A tap must still report the tab it actually hit.

Today the adapter's only channel to the screen is a full bind. setCurrentId assigns the field and returns. setDataList swaps the list and returns. onBindViewHolder sets the name, chooses VISIBLE or INVISIBLE for the underline by comparing currentId with the bean id, installs a click proxy, and then fills or hides the badge. That means any change of selection or count has to be followed by a rebind of the whole row, probably a notifyDataSetChanged. That rebinds and resets every tab even when only two underlines move or one number changes.

Both places that use the adapter call setCurrentId from inside the click listener, with the tapped bean's id, and again with tabList.get(currIndex).id. So moving the selection is the most frequent thing that happens to this row. It is also the cheapest to describe: at most two tabs change, the one losing the underline and the one gaining it. Nothing else about them changes, not even the name or the badge.

I want the adapter to own that refresh. When setCurrentId runs, it should find the position of the old id and of the new id in dataList, store the new id, and notify just those positions. A second entry point should set one tab's count by id and notify only that tab. I name it updateCount, because callers will have to call it.

I use RecyclerView payloads to make the redraw partial instead of a plain notifyItemChanged(position). A plain notify rebinds the whole holder: it sets the text again, creates a new ClickProxy and recomputes the badge. With a payload I can override the three-argument onBindViewHolder and touch only tvLine for a selection change, or only tvNum for a count change. If the payload list is empty, because of a normal bind or because the animator chose not to reuse the holder, it falls back to the full two-argument bind. The result is correct either way. I use two string payload markers held in private constants, and I compare them with equals so that a merged list holding both markers updates both views.

To share the drawing between the full and the partial path, I move the underline logic into one small helper and the badge logic into another. Both take the holder and the bean. The full bind calls both, and the payload bind calls whichever its markers ask for. The existing comments about INVISIBLE keeping the underline's space, and about the cap at 99, move into the helpers with the code they describe. The behaviour stays the same: a count of 0 hides the badge, 150 shows "99", 42 shows "42".

One side effect needs care. The click proxy is installed only in the full bind, and it currently captures the position argument. After this change a holder can go through several partial binds without its listener being replaced, and the selection check runs at tap time anyway. So the listener should read holder.getAdapterPosition() when tapped instead of the captured position, and return early on RecyclerView.NO_POSITION. The tap-time rule stays as the comment says: tapping the tab whose id equals currentId does nothing, and any other tab goes to clickItem with its position and bean.

Finding positions needs a small lookup over dataList that returns -1 for an id it does not hold. It also has to return -1 for a null id. Before the first setCurrentId, currentId is null, and the first call asks for the old id's position before anything is set. Each caller calls setCurrentId before setDataList, so at that moment both lookups return -1, nothing is notified, and the call acts like the plain assignment it is today. I also skip the second notify when old and new land on the same position, so reselecting the current id only redraws that tab once.

Here is a concrete case. Take three tabs with ids "0", "1" and "2", currentId "0", and the row on screen. Today setCurrentId("2") changes the field, the underline stays under tab 0 until the caller rebinds, and then all three tabs rebind. With the change, positions 0 and 2 get the line payload. Tab 0's tvLine becomes INVISIBLE and tab 2's becomes VISIBLE, while tab 1 and both tabs' names and badges are untouched. Now take updateCount("1", 150). Today there is no such path. With the change, bean 1's count becomes 150, position 1 gets the count payload, and its badge shows "99". updateCount("7", 3) finds no tab and does nothing.

Callers keep working without modification. Their setCurrentId calls now trigger targeted notifies. If they still call notifyDataSetChanged afterwards, RecyclerView folds that into a full rebind, which is redundant but harmless. Notifying before the adapter is attached to a RecyclerView is also fine, because there are no observers yet. setDataList still does not notify, so callers that replace the list keep doing whatever they do now. updateCount writes into the bean held by the list, which is probably the caller's own tabList, so the caller's copy stays in step with what the badge shows.

I leave the equals call on currentId in the full bind and in the click check alone. The field comment already states that setCurrentId must run before the first bind, and that contract does not change. The header comment does need rewording. It says the caller sets currentId and rebinds. After the change the adapter still never changes currentId on a tap, but setCurrentId and updateCount redraw the affected tabs themselves.

A test should pin down several things. Moving the selection between two present ids notifies exactly those two positions with the line payload. Moving it to an absent id notifies only the old position. The payload bind changes tvLine without touching tvName or the click listener. updateCount with 0 hides the badge, with 150 shows "99", and with an absent id notifies nothing. A tap after the holder has been partially rebound still reports the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from BigSellSelectTypeBean entries. The tab whose id equals currentId
  * gets a visible underline, and each tab shows its count as a badge. Taps on any tab other than
- * the current one go to the listener. The adapter never changes currentId itself, so the caller
- * sets it through setCurrentId and rebinds.
+ * the current one go to the listener. The adapter never changes currentId on a tap itself, so the
+ * caller sets it through setCurrentId. setCurrentId and updateCount refresh only the tabs they
+ * touch, redrawing just the underline or just the badge, so neither needs a full rebind.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BigSellManagerTypeAdapter extends RecyclerView.Adapter<BigSellManagerTypeAdapter.ViewHolder> {
+    /** Payload that redraws only the underline of a tab. */
+    private static final String PAYLOAD_LINE = "payload_line";
+    /** Payload that redraws only the count badge of a tab. */
+    private static final String PAYLOAD_NUM = "payload_num";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -37,7 +42,27 @@
         mLayoutInflater=LayoutInflater.from(context);
     }
     public void setCurrentId(String id){
+        int oldPosition=indexOfId(currentId);
         currentId=id;
+        int newPosition=indexOfId(id);
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition, PAYLOAD_LINE);
+        }
+        if(newPosition!=-1&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition, PAYLOAD_LINE);
+        }
+    }
+    /**
+     * Sets the count of the tab with the given id and redraws only that tab's badge. Does nothing
+     * if no tab has this id.
+     */
+    public void updateCount(String id,int count){
+        int position=indexOfId(id);
+        if(position==-1){
+            return;
+        }
+        dataList.get(position).count=count;
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -54,30 +79,60 @@
 
     @Override
     public void onBindViewHolder(final BigSellManagerTypeAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(dataList.get(position).name);
+        BigSellSelectTypeBean bean=dataList.get(position);
+        holder.tvName.setText(bean.name);
+        bindLine(holder, bean);
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            // The position is read at tap time because partial rebinds keep this listener. The
+            // check also runs against the current value of currentId, so tapping the tab that is
+            // already selected does nothing.
+            int clickPosition=holder.getAdapterPosition();
+            if(clickPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            BigSellSelectTypeBean clickBean=dataList.get(clickPosition);
+            if(!currentId.equals(clickBean.id)) {
+                onItemClickListener.clickItem(clickPosition, clickBean);
+            }
+        }));
+        bindNum(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(final BigSellManagerTypeAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BigSellSelectTypeBean bean=dataList.get(position);
+        for(Object payload:payloads){
+            if(PAYLOAD_LINE.equals(payload)){
+                bindLine(holder, bean);
+            }else if(PAYLOAD_NUM.equals(payload)){
+                bindNum(holder, bean);
+            }
+        }
+    }
+
+    private void bindLine(BigSellManagerTypeAdapter.ViewHolder holder, BigSellSelectTypeBean bean){
         // INVISIBLE rather than GONE keeps the underline's space in the layout for tabs that are
         // not selected.
-        if(currentId.equals(dataList.get(position).id)){
+        if(currentId.equals(bean.id)){
             holder.tvLine.setVisibility(View.VISIBLE);
         }else{
             holder.tvLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            // The check runs at tap time against the current value of currentId, so tapping the
-            // tab that is already selected does nothing.
-            if(!currentId.equals(dataList.get(position).id)) {
-                onItemClickListener.clickItem(position, dataList.get(position));
-            }
-        }));
+    }
 
+    private void bindNum(BigSellManagerTypeAdapter.ViewHolder holder, BigSellSelectTypeBean bean){
         // A count of 0 hides the badge and counts above 99 are capped, e.g. 150 shows 99 while 42
         // shows 42.
-        if(dataList.get(position).count!= 0){
+        if(bean.count!= 0){
             holder.tvNum.setVisibility(View.VISIBLE);
-            if(dataList.get(position).count>99){
+            if(bean.count>99){
                 holder.tvNum.setText("99");
             }else{
-                holder.tvNum.setText(""+dataList.get(position).count);
+                holder.tvNum.setText(""+bean.count);
             }
         }else{
             holder.tvNum.setVisibility(View.INVISIBLE);
@@ -87,6 +142,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private int indexOfId(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(id.equals(dataList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
